The segmented title button row spells the same "move the selection" step out twice: once in the tap handler and once when a listener is set. The two copies have to stay in step by hand, including the special case where the old index points past a shorter rebuilt list. Each rebuild also creates a fresh click handler for every button, and picking the background repeats the same long call three times. The row's behaviour for callers should stay exactly as it is. Only the internals should shrink so the selection rules live in one place.

The class rebuilds its row in setBtns. For each title it inflates an item, picks a background for the inner TextView, sets the text, and marks the button selected if its position equals selectedIndex. It then tags the button with its index and attaches a click handler. The handler is a new anonymous OnClickListener written inline for every button in the loop. After that the item goes into rootView and the TextView goes into buttons.

Two pieces of logic repeat. The background choice is an if / else-if / else chain. Every branch calls btn.setBackground(context.getResources().getDrawable(...)) in full, and only the drawable id differs. The real decision is just which id, so the three long calls hide a small rule: first gets left, last gets right, everything else gets middle.

The selection move is the more important repetition. In onClick, once the tapped button is known to be unselected, it sets the tapped view selected. It clears buttons.get(selectedIndex) only when selectedIndex < buttons.size(), and then stores the new index. setOnBtnClickListener does the same three steps for index 0. It selects buttons.get(0), clears the old one under the same bounds check, and sets selectedIndex to 0. These are the same rule in two places. If someone later changes how selection is cleared, they have to remember both copies. The bounds check exists because selectedIndex survives a rebuild and can point past a shorter list.

I want one private method that moves the selection to a given index. It selects buttons.get(index), clears the old button if the old index is still inside the list, and records the new index. The click handler and setOnBtnClickListener both call it. I keep the order of the original: the new button is selected first and the old one is cleared second. The method does not check whether the new and old index are the same. Both callers already rule that out. The click path only runs when the tapped view is not selected, and the button at a valid selectedIndex is always selected. The listener path only runs when selectedIndex != 0. Adding a guard would be harmless, but it is not needed, so I note the precondition in a comment instead.

One detail needs checking. The old handler called v.setSelected(true) on the view, while the helper calls buttons.get(index).setSelected(true). These are the same object. In setBtns the button is tagged with i and added to buttons at position i in the same iteration, and buttons is cleared at the start of every rebuild. Buttons from an earlier build are removed from rootView with removeAllViews, so they cannot be tapped any more. The tag therefore always names the button's own slot in the current list.

The click handler does not depend on the loop variable, because it reads the index from the tag. So it can be a single instance field instead of a new object per button per rebuild. Every button gets the same btnClickListener. It reads the tag, calls the selection helper, and then calls listener.onselect with the index and the tapped view's text, exactly as before. The listener must still be set before the first tap, as the old comment said. I move that note to the field so it stays true. The field initializer can use buttons, selectedIndex and listener because it runs as part of construction, and only touches them when a click happens. OnClickListener is already used unqualified in this class, so no new import is needed.

For the background, I could store the three drawable ids in an array and index into it. But the rule is positional, not a lookup, so a small method that returns the id from the position and the count reads better. setBtns then makes one setBackground call. The single-title case still takes the first branch, because i == 0 is tested before i == count - 1. The two-title case still gives the second button the right background. The existing comment about those two cases stays accurate, so I keep it next to the call.

I also considered making setOnBtnClickListener fire the listener for index 0 to match a tap. That would change what callers observe. The activity sets its listener right after calling setBtns and would suddenly get an unrequested callback. So the reset stays silent, as it is today, and only the three-step move goes through the shared helper. The condition around it, selectedIndex!=0 && buttons.size()>0, stays as it is, along with its comment about keeping the index when no buttons exist yet.

Here is a worked example. Suppose the titles were A, B, C, selectedIndex is 2, and the caller rebuilds with A, B. Under the present lines, no button is drawn as selected because 2 matches no position. Tapping B runs onClick: the tag gives 1, B becomes selected, 2 < 2 is false so nothing is cleared, selectedIndex becomes 1, and the listener gets (1, "B"). Under the new lines the shared handler reads tag 1 and moveSelection(1) selects buttons.get(1), which is B. The same bounds check skips the clear, selectedIndex becomes 1, and the listener gets (1, "B"). The result is identical.

A second example covers setting a listener while selectedIndex is 1 with two buttons. Today the listener is stored, button 0 is selected, button 1 is cleared because 1 < 2, and selectedIndex becomes 0. With the helper, moveSelection(0) does the same three steps in the same order and no callback fires. If selectedIndex were 3 with two buttons, both versions select button 0, skip the clear, and store 0.

Nothing public changes. setBtns, getTitles, setOnBtnClickListener and the OnSelectListener interface with onselect keep their signatures. The activity calls setBtns, setOnBtnClickListener and getTitles, and it sees the same behaviour. The class header comment still describes the row correctly.

A test should pin down a few things. After a rebuild, only the button at the kept index is selected, or none if the index is past the end. A tap on an unselected button selects it, clears the previous one, and reports the index and text. A tap on the selected button reports nothing. Setting a listener while index 1 is selected moves the selection to 0 without a callback. Rebuilding with fewer titles than selectedIndex and then tapping must not throw. Finally, a single title, two titles and three titles should each get the left, right and middle backgrounds in the positions described.

@@ -33,6 +33,20 @@
     private int selectedIndex = 0;
     private OnSelectListener listener;
 
+    // One handler serves every button; the tag set in setBtns tells it which button was tapped.
+    // Tapping the selected button does nothing. Otherwise the selection moves and the listener is
+    // called, so the listener must already be set.
+    private final OnClickListener btnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!v.isSelected()) {
+                int index = (Integer) v.getTag();
+                moveSelection(index);
+                listener.onselect(index, ((TextView) v).getText().toString());
+            }
+        }
+    };
+
     public void setBtns(List<String> titles){
         this.titles = titles;
         rootView.removeAllViews();
@@ -44,13 +58,7 @@
             TextView btn = (TextView) view.findViewById(R.id.btn);
             // With a single title only the first-button background is used. With two titles, the
             // second gets the last-button background.
-            if(i==0){
-                btn.setBackground(context.getResources().getDrawable(R.drawable.tab_draw_inquiry_left));
-            }else if(i==titles.size()-1){
-                btn.setBackground(context.getResources().getDrawable(R.drawable.tab_draw_inquiry_right));
-            }else{
-                btn.setBackground(context.getResources().getDrawable(R.drawable.tab_draw_inquiry_middle));
-            }
+            btn.setBackground(context.getResources().getDrawable(backgroundFor(i, titles.size())));
             btn.setText(titles.get(i));
 
             // The previous selection survives a rebuild. If that index is now past the end, no
@@ -60,27 +68,32 @@
             }
             // The tag carries the button's index for the click handler.
             btn.setTag(i);
-            btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the selected button does nothing. Otherwise the old button is
-                    // cleared, the index is updated and the listener is called, so the listener
-                    // must already be set.
-                    if (!v.isSelected()) {
-                        int index = (Integer) v.getTag();
-                        v.setSelected(true);
-                        // Skips the clear when selectedIndex points past a shorter rebuilt list.
-                        if (selectedIndex < buttons.size()) {
-                            buttons.get(selectedIndex).setSelected(false);
-                        }
-                        selectedIndex = index;
-                        listener.onselect(index, ((TextView) v).getText().toString());
-                    }
-                }
-            });
+            btn.setOnClickListener(btnClickListener);
             rootView.addView(view);
             buttons.add(btn);
         }
+    }
+
+    // The first button gets the left background, the last one the right background and every
+    // other one the middle background. A single button counts as first.
+    private int backgroundFor(int i, int count) {
+        if (i == 0) {
+            return R.drawable.tab_draw_inquiry_left;
+        } else if (i == count - 1) {
+            return R.drawable.tab_draw_inquiry_right;
+        }
+        return R.drawable.tab_draw_inquiry_middle;
+    }
+
+    // Selects the button at index, clears the previously selected one and stores the new index.
+    // Skips the clear when selectedIndex points past a shorter rebuilt list. Callers only pass an
+    // index that differs from selectedIndex.
+    private void moveSelection(int index) {
+        buttons.get(index).setSelected(true);
+        if (selectedIndex < buttons.size()) {
+            buttons.get(selectedIndex).setSelected(false);
+        }
+        selectedIndex = index;
     }
 
     /**
@@ -103,11 +116,7 @@
         // Resets the selection to index 0 only when buttons exist and another index was selected.
         // With no buttons yet, the index keeps its value.
         if(selectedIndex!=0 && buttons.size()>0){
-            buttons.get(0).setSelected(true);
-            if (selectedIndex < buttons.size()) {
-                buttons.get(selectedIndex).setSelected(false);
-            }
-            selectedIndex = 0;
+            moveSelection(0);
         }
     }
 
